The adapter decides that a row is "near the end" of the list by a fixed count of five. Every list built on it starts its next background load only when one of the last five rows is built. For lists with tall rows or slow responses, this starts loading too late. For lists that should never load on scroll, it cannot be turned off. Subclasses need a way to choose how many trailing rows trigger loading, at construction or later. Existing subclasses that pass nothing must keep today's behaviour of five.

In getView the row is either bound as content or sent into the near-end branch, and the split is the comparison position < getCount() - 5. Every row that fails that test takes the near-end branch. With authorization and initialLoadPending set, that branch resets the loader and starts a new loader thread. It then shows either the recorded error or the loading state. The number five appears only in that comparison and in the comments that describe it, in the class header and just above the comparison. Nothing lets a subclass change it.

That fixed window couples two things that really vary per list: how far ahead of the user a load should start, and whether scroll-triggered loading is wanted at all. An orders list and a review list probably have very different row heights and response times. One constant cannot serve both. There is also no way today to say "only load when startLoading is called explicitly", short of overriding getView entirely.

I want the distance to be a per-adapter value with a public default constant of 5. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the distance. Every subclass that calls super with four arguments compiles unchanged and gets exactly the current window. OrdersAdapter and ReviewAdapter probably do exactly that. A getter and setter allow the value to be read or changed after construction. That is useful when the right distance depends on something known only later, such as the screen size.

I considered an overridable method returning the distance instead of a field. It would fit the abstract-hook style of the class. But it would be called from inside getView while holding the items lock, on every row. It would also force a subclass to override just to change a number. A plain field plus constructor argument is simpler, and the setter still covers dynamic cases. The field is volatile, like initialLoadPending and hasError, because the setter may run on a different thread from the one building rows. getView reads it once into a local, so a single row build uses one consistent value even if the setter runs concurrently.

Validation goes into a small static helper shared by the constructor and the setter. A negative distance throws IllegalArgumentException. In the constructor, this check runs after the four null checks, so the documented order of exceptions stays the same and a null argument still wins. Zero is accepted on purpose. position < getCount() - 0 is true for every valid position, because getCount returns items.size() and the list never asks for a row at that index. So every row is bound as content and getView never starts a loader. Loading then happens only through startLoading. I document that as the way to turn scroll-triggered loading off, rather than forbidding it.

A worked example. With 20 items under the present line, positions 0 to 14 show content and 15 to 19 take the near-end branch. With the new line and the default distance, the result is identical. With a distance of 8, positions 0 to 11 show content and 12 to 19 are near the end, so the loader starts three rows earlier. With 20 items and a distance of 0, all 20 rows are bound as content and no loader thread is started from getView. With three items and a distance of 5, the same as today, all three rows are near the end.

The setter does not call notifyDataSetChanged. Rows already on screen keep whatever state they were given. The new distance applies the next time getView builds a row, which during scrolling is almost immediate. Forcing a rebind from the setter would add a UI-thread requirement to a method that otherwise has none. I say in the setter's comment that it takes effect for rows built afterwards.

Comments that the change makes false must be corrected. The class header says a row "among the last five" triggers loading. It becomes "among the last prefetch-distance rows, five by default". The comment above the comparison keeps its 20-item example but ties it to the default distance, and it mentions the zero case. The constructor comment gains the new exception. Nothing else in the file refers to the window.

ProductOffersAdapter overrides getView. Whether it benefits depends on whether it delegates to the superclass for near-end rows, which probably still has to be checked. It is unaffected either way, because the default matches today's behaviour. No caller passes a distance today, so every call site keeps its current results.

A test should pin down four things. A four-argument adapter with 20 items sends position 14 to content and position 15 to the near-end branch. A distance of 8 moves that boundary to 11 and 12. A distance of 0 never starts a loader from getView. A negative distance is rejected both by the constructor, after the null checks, and by the setter, with the stored value left unchanged.

@@ -2,8 +2,9 @@
  * Base list adapter whose rows are filled by a background loader and which shows loading or error
  * states near the end of the list. Loaded batches reach items through addElements, which posts the
  * append to the handler; getCount, getItem and getView read items under the same lock. When a row
- * among the last five is built, an authorized step with initialLoadPending set starts a new loader
- * thread. Subclasses supply the row layout, holder, binding and loader reset.
+ * among the last prefetch-distance rows (five by default) is built, an authorized step with
+ * initialLoadPending set starts a new loader thread. A distance of 0 leaves loading to
+ * startLoading alone. Subclasses supply the row layout, holder, binding and loader reset.
  */
 package pl.ixdavia.common;
 
@@ -51,15 +52,34 @@
      */
     private volatile boolean hasError;
 
+    /**
+     * Number of trailing rows that take the near-end branch of getView when no other distance is
+     * given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Volatile so a value set on one thread is seen by getView on another; read once per row.
+     */
+    private volatile int prefetchDistance;
+
     private final Runnable loaderTask = new LoaderRunnable(this);
     protected ConnectivityManager connectivityManager;
 
     /**
-     * Throws NullPointerException for any null argument, then takes the inflater and connectivity
-     * service from the activity.
+     * Uses DEFAULT_PREFETCH_DISTANCE; otherwise the same as the five-argument constructor.
      */
     public ChunkListAdapter(Activity activity, Handler handler, AuthStep method,
                             LoadCallback callback) {
+        this(activity, handler, method, callback, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Throws NullPointerException for any null argument, then IllegalArgumentException for a
+     * negative prefetchDistance, then takes the inflater and connectivity service from the
+     * activity.
+     */
+    public ChunkListAdapter(Activity activity, Handler handler, AuthStep method,
+                            LoadCallback callback, int prefetchDistance) {
         if (activity == null) {
             throw new NullPointerException("Activity is null");
         }
@@ -72,6 +92,7 @@
         if (callback == null) {
             throw new NullPointerException("ChunkListAdapterHandler is null");
         }
+        checkPrefetchDistance(prefetchDistance);
 
         this.mActivity = activity;
         this.mHandler = handler;
@@ -80,6 +101,14 @@
         this.listHandler = callback;
         this.connectivityManager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private static int checkPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance is negative: " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -136,9 +165,11 @@
             }
 
             animator = (ViewAnimator) convertView;
-            // With 20 items, positions 0 to 14 show content and 15 to 19 take the near-end branch;
-            // with five or fewer items, every row is near the end.
-            if (position < getCount() - 5) {
+            // With 20 items and the default distance of 5, positions 0 to 14 show content and 15
+            // to 19 take the near-end branch; with prefetchDistance or fewer items, every row is
+            // near the end, and a distance of 0 sends no row there.
+            int distance = prefetchDistance;
+            if (position < getCount() - distance) {
                 bindViewHolder(holder, getItem(position), position);
                 animator.setDisplayedChild(listHandler.getViewStates().getStateContent());
 
@@ -215,6 +246,22 @@
     }
 
     /**
+     * Number of trailing rows that start loading when built.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative distance and keeps the old value. The new
+     * distance applies to rows built afterwards; rows already shown keep their state until they
+     * are rebuilt.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = checkPrefetchDistance(distance);
+    }
+
+    /**
      * Receives a null item for rows being shown in the loading state.
      */
     protected abstract void bindViewHolder(Object holder, Object item, int position);
